The level pages can only be read forwards. Pressing next moves one page on. Once the last page is reached, the next sprite is thrown away for good. A player who skips past a page too quickly has no way back short of closing the screen and opening it again from wherever it was pushed.

The screen should let the player step back one page at a time as well as forward. Each direction's control should be shown only while there is a page in that direction, and next should come back after stepping back from the last page. Text, picture and music should follow the page in both directions.

Today handleInput reacts to action 100 and nothing else for paging. It clamps `stageIndex + 1` against the last index of the level's `textIds` row. It then reloads `infoLabel.label` and `levelPicture.model` for the new page. When the last page is reached it calls `nextButton.dispose(true)`. Finally it runs the music sequence: `playPrevious`, `switchTrack` with the level's `musicIds` entry, `setChannelParam(0, stageIndex)` and `stopAll`. No branch ever lowers `stageIndex`, so the reader is pushed forward only. After the last page the screen keeps no sprite that could send 100 again, and nothing recreates one.

The cause is simple: paging is written inline as a one-way step. The button's lifetime is handled by a single dispose at the end of that step. Adding a backward direction inside the same `if` would mean copying the reload and music block a second time. It would also mean handling two buttons that can each appear and disappear. So I want one private routine that moves to a given page, and a second one that brings the navigation sprites in line with the current page.

The first routine, `showPage`, takes the wanted page and clamps it to the range 0 to the last index of `textIds[levelIndex]`. It returns at once if the clamped page equals the current one. Otherwise it stores the page and reloads the label and picture. It then updates the sprites and runs the same four music calls in the same order the old branch used, so channel 0 still receives the page number. handleInput then becomes a dispatch: 100 asks for `stageIndex + 1` and a new action, 101, asks for `stageIndex - 1`. The 99 and key-4 pop check below stays where it is.

The early return is a small behaviour change worth stating. The old code, on a 100 at the last page, would reload the same text and picture and restart the music. In practice that cannot happen, because the only sprite that sends 100 is disposed on reaching that page. With two directions, though, a repeated action at either end should be a no-op, not a music restart. The guard makes that true for both ends.

The second routine, `updateNavButtons`, follows one rule for each sprite. Next exists while `stageIndex` is below the last page, and previous exists while `stageIndex` is above 0. When a sprite should exist and the field is null, it is created. When it should not exist and the field is set, it is disposed with `dispose(true)`, as the old code did, and the field is nulled. Nulling the field matters. Without it the routine could not tell a live sprite from a disposed one, and stepping back from the last page would never bring next back.

Creation goes through a third small helper. It builds a `TowerSprite` with the same constructor arguments as the current next sprite, gives it `setColor(1, action)` and calls `addElement`. Next sits at `screenWidth * 97 / 100` and previous at `screenWidth * 3 / 100`, both at `screenHeight * 95 / 100`. With the fixed 352 by 224 screen that puts next at 341,212 as today, and previous at 10,212. The previous sprite reuses the next sprite's frames for now. I can't tell what the leading boolean of that constructor controls, so I keep it false rather than guess at a mirrored variant. A dedicated image can replace those ids later without touching the logic.

I considered keeping both sprites alive for the whole screen and only ignoring actions at the ends. That would be simpler. But it goes against what the screen already does: it removes the next sprite at the end so a dead control is not shown. Showing a previous control on page 0 that does nothing would be the same flaw mirrored. Creating and disposing on demand keeps the existing convention for both directions.

The constructor then needs only `updateNavButtons()` in place of the hand-built next sprite. By that point `this.levelIndex` and `stageIndex = 0` are already set. The call creates next when the level has more than one page and creates no previous. It runs before the close sprite, label and picture are added, so next is still the first element added, as it is now. Every current row has at least two pages, so for all 16 levels the opening screen looks the same as before. A one-page row would now correctly open without a next sprite. Today it would show one whose first press disposes it and restarts the music on page 0.

One thing still has to be checked, and I expect it holds: that `addElement` accepts a sprite after construction and that a disposed sprite drops out of the element list. The old code already relied on `dispose(true)` to make a sprite stop sending 100, so the second half is probably fine. A recreated sprite is appended after the label and picture, so it may draw above the text area, which it overlaps near the bottom corners. That looks acceptable for a navigation control.

Take level 3, whose `textIds` row has four entries. Under the present lines, pressing next from page 2 sets `stageIndex` to 3 and disposes next. The screen then holds the last text until closed. Under the new lines the same press reaches page 3, disposes next and keeps previous. A 101 then goes to page 2: next is recreated at 341,212, the text and picture for index 2 come back, and `setChannelParam(0, 2)` is sent after the track switch. Two more 101 presses reach page 0, and the second one disposes previous.

Level 7 has two pages. The constructor creates next only. One 100 moves to page 1, which disposes next and creates previous at 10,212. One 101 returns to page 0, which creates next again and disposes previous. At each step exactly one sprite exists. The channel parameter goes 0, 1, 0.

The table comments need mending. The `textIds` doc says the row length decides where the next sprite is removed. It now decides where next is removed and also where it is restored. The `imageIds` and `musicIds` docs speak of page changes in a forward sense and should cover both directions. The class header describes handleInput as advancing on 100 and disposing the sprite at the end, and that needs rewriting to cover 101 and both sprites. The constructor comment that points to handleInput repeating the music sequence now points to the page routine. The layout comment gains the previous position. The note about `imageIds` rows being at least as long as `textIds` rows moves with the reload into `showPage`. It still holds: level 10 has eight image ids for seven texts, which is harmless.

A test should pin down that a 101 on page 0 and a 100 on the last page leave `stageIndex` and the music untouched. It should check that stepping back from the last page yields exactly one live next sprite. It should also cover a full forward-and-back walk of level 3: the label text at each index must match `textIds[3]`, and `setChannelParam` must receive each page number in turn.

@@ -1,10 +1,11 @@
 /*
  * Steps through a level's pages, each pairing a text string with an animated picture and a music
  * setting, all taken by levelIndex from three parallel tables. The constructor fixes a 352 by 224
- * screen, switches to the level's track and shows page 0. handleInput advances on action 100,
- * stops at the last page and disposes the sprite that sends 100 once there, and pops on 99 or the
- * released key 4. close saves data and calls MusicPlayer.playPrevious. levelIndex must be 0 to 15,
- * because musicIds, imageIds and textIds each have 16 rows.
+ * screen, switches to the level's track and shows page 0. handleInput moves forward on action 100
+ * and back on action 101, stopping at the first and last page. The sprite that sends 100 exists
+ * only while a later page remains, and the sprite that sends 101 only while an earlier page does.
+ * It pops on 99 or the released key 4. close saves data and calls MusicPlayer.playPrevious.
+ * levelIndex must be 0 to 15, because musicIds, imageIds and textIds each have 16 rows.
  */
 package app.ui.screen2;
 
@@ -22,11 +23,12 @@
 public final class LevelScreen2 extends Screen {
     public LevelScreen2(int levelIndex) {
         // The dimensions are static, so every instance shares and rewrites them. All layout below
-        // comes from them: a margin of 3 and the next sprite at 341,212.
+        // comes from them: a margin of 3, the next sprite at 341,212 and the previous sprite at
+        // 10,212.
         screenWidth = 352;
         screenHeight = 224;
         // Switches to the level's track and gives channel 0 the page number 0, the same sequence
-        // handleInput repeats with the new page.
+        // showPage repeats with the new page.
         MusicPlayer.switchTrack(this.musicIds[levelIndex], 0, true, true);
         MusicPlayer.setChannelParam(0, 0);
         MusicPlayer.stopAll();
@@ -34,12 +36,8 @@
         this.levelIndex = levelIndex;
         stageIndex = 0;
         int CONTENT_MARGIN = screenWidth / 100;
-        int nextBtnX = screenWidth * 97 / 100;
-        int nextBtnY = screenHeight * 95 / 100;
-        TowerSprite nextSprite = new TowerSprite(false, 4723, 4658, 4658, 4658, nextBtnX, nextBtnY);
-        nextSprite.setColor(1, 100);
-        addElement(nextSprite);
-        nextButton = nextSprite;
+        // On page 0 only the next sprite is created, and only when the level has a second page.
+        updateNavButtons();
         TowerSprite closeSprite = new TowerSprite(false, 4662, screenWidth * 97 / 100, screenHeight * 5 / 100);
         closeSprite.setColor(1, 99);
         addElement(closeSprite);
@@ -59,30 +57,75 @@
         int action = super.handleInput();
 
         if (action == 100) {
-            // The page count comes from textIds alone. For level 3, with four entries, page 2
-            // advances to 3 and further presses stay on 3. imageIds is read with the same page, so
-            // its row must be at least as long as the textIds row.
-            stageIndex = Math.min(textIds[levelIndex].length - 1, stageIndex + 1);
-            infoLabel.label = StringTable.getString(textIds[levelIndex][stageIndex]);
-            levelPicture.model = new AnimatedActor(imageIds[levelIndex][stageIndex]);
-            // Removes the next button once the last stage is reached.
-            if (stageIndex == textIds[levelIndex].length - 1) {
-                // The sprite is disposed only when the last page is reached, so action 100 can no
-                // longer come from it afterwards.
-                nextButton.dispose(true);
-            }
-
-            // The previous track is restored before switching again, as close does.
-            // setChannelParam then receives the new page number rather than 0.
-            MusicPlayer.playPrevious();
-            MusicPlayer.switchTrack(this.musicIds[levelIndex], 0, true, true);
-            MusicPlayer.setChannelParam(0, stageIndex);
-            MusicPlayer.stopAll();
+            // For level 3, with four entries, page 2 advances to 3 and further presses stay on 3.
+            showPage(stageIndex + 1);
+        } else if (action == 101) {
+            // Page 0 is the lower bound; the previous sprite is gone there anyway.
+            showPage(stageIndex - 1);
         }
         if (action == 99 || KeyInput.isKeyReleased(4)) {
             ScreenManager.pop();
         }
         return action;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages of the current level. The text, the picture
+     * and the music are reloaded only when the page actually changes.
+     */
+    private void showPage(int page) {
+        // The page count comes from textIds alone.
+        int lastPage = textIds[levelIndex].length - 1;
+        int target = Math.max(0, Math.min(lastPage, page));
+        if (target == stageIndex) {
+            return;
+        }
+        stageIndex = target;
+        // imageIds is read with the same page, so its row must be at least as long as the textIds
+        // row.
+        infoLabel.label = StringTable.getString(textIds[levelIndex][stageIndex]);
+        levelPicture.model = new AnimatedActor(imageIds[levelIndex][stageIndex]);
+        updateNavButtons();
+
+        // The previous track is restored before switching again, as close does.
+        // setChannelParam then receives the new page number rather than 0.
+        MusicPlayer.playPrevious();
+        MusicPlayer.switchTrack(this.musicIds[levelIndex], 0, true, true);
+        MusicPlayer.setChannelParam(0, stageIndex);
+        MusicPlayer.stopAll();
+    }
+
+    /**
+     * Creates or disposes the next and previous sprites so that each exists only while there is a
+     * page in its direction.
+     */
+    private void updateNavButtons() {
+        int lastPage = textIds[levelIndex].length - 1;
+        if (stageIndex < lastPage) {
+            if (nextButton == null) {
+                nextButton = createNavButton(screenWidth * 97 / 100, 100);
+            }
+        } else if (nextButton != null) {
+            // Once disposed, action 100 can no longer come from it until it is created again.
+            nextButton.dispose(true);
+            nextButton = null;
+        }
+        if (stageIndex > 0) {
+            if (previousButton == null) {
+                previousButton = createNavButton(screenWidth * 3 / 100, 101);
+            }
+        } else if (previousButton != null) {
+            previousButton.dispose(true);
+            previousButton = null;
+        }
+    }
+
+    private TowerSprite createNavButton(int x, int action) {
+        // Both sprites share the frames of the next sprite and sit 95% down the screen, at y 212.
+        TowerSprite sprite = new TowerSprite(false, 4723, 4658, 4658, 4658, x, screenHeight * 95 / 100);
+        sprite.setColor(1, action);
+        addElement(sprite);
+        return sprite;
     }
 
     @Override
@@ -99,14 +142,16 @@
     private TextButton infoLabel;
     private ObjectSprite levelPicture;
     private TowerSprite nextButton;
+    private TowerSprite previousButton;
 
     /**
-     * One music id per level, read by levelIndex both on construction and on each page change.
+     * One music id per level, read by levelIndex both on construction and on each page change in
+     * either direction.
      */
     private int[] musicIds = new int[]{36, 42, 0, 11, 13, 0, 1, 2, 3, 4, 1, 45, 1, 0, 11, 13};
     /**
      * Rows are levels and columns are pages; each row is read together with the textIds row of the
-     * same index.
+     * same index, whether the page was reached forwards or backwards.
      */
     private short[][] imageIds = new short[][]{
             {15586, 15587, 15588, 15589, 15590, 15591, 15592, 15593, 15594, 15595, 15596, 15597},
@@ -127,8 +172,8 @@
             {16581, 16582, 16583, 16584, 16582, 16585},
     };
     /**
-     * Text ids per page. The length of each row sets how many pages a level has and where the next
-     * sprite is removed.
+     * Text ids per page. The length of each row sets how many pages a level has, where the next
+     * sprite is removed and where it is restored when stepping back.
      */
     private int[][] textIds = new int[][]{
             {4128768, 4128769, 4128770, 4128771, 4128772, 4128773, 4128774, 4128775, 4128776, 4128777, 4128778, 4128779},
